Looking up colours or Lab values by uid takes a list of any length, but hands the whole list to a single query. SQLite on many Android versions accepts only 999 bound values per statement, so a large palette or catalogue selection can fail outright. Callers should be able to ask for Lab values, product colour details and sets of colours by uid with lists of any size and still get one combined result. A repeated uid should not produce repeated rows, and an empty list should give an empty result. The existing lookups must keep behaving as they do.

The three lookups I care about here, `getBatchCieLabValues`, `getColorsDetailsForProduct` and `getSetOfColorsMayBe`, each take a collection of uids and return one `Maybe` holding one list. Nothing in their signatures limits how many uids go in, and nothing tells a caller that there is a limit. The repository passes its `colorUIDs` straight into `getBatchCieLabValues`, so the size of the request is whatever the caller above it happens to have.

The limit comes from the platform. SQLite before 3.32 refuses a statement with more than 999 bound values by default, and many Android versions ship such a build. The implementation probably binds one value per uid, as Room does for a list parameter in an `IN` clause, so the failure depends on both the length of the list and the device. That is awkward to discover, because a short selection works everywhere and a long one breaks only on some phones.

I want chunked reading to live beside these lookups rather than in each caller. A caller that splits the list itself has to know the limit, pick a size, run the pieces in order, merge the lists and think about duplicates. That is the same work every time, and getting the duplicates wrong is easy. So each of the three lookups gets a companion ending in `InChunks`, and all three share one small nested helper, `UidChunks`.

The companions are default methods. `ColorDao_Impl` implements this interface, so a new abstract method would force a query there for something that is only a composition of an existing one. A default method that calls the existing lookup needs no new SQL and is inherited as it is. It does require the module to compile at Java 8 level, with desugaring for older devices, which is probably already the case but is worth checking. I also prefer a separate name to changing what the existing lookups do, because their callers then get exactly the result and ordering they get today.

For the chunk size I settle on 400. Something just below 999 would be enough if every query binds its list exactly once, but a query that uses the same list in two places binds it twice. With 400 uids that is still only 800 values. The price is a few more statements for very long lists, which matters less than a size that is safe for some queries and not for others.

Duplicates need care. Within one `IN` clause, a uid that appears twice still matches its row once. If the same uid landed in two chunks, its row would come back twice in the merged list, and the companion would disagree with the plain lookup. Passing the uids through a `LinkedHashSet` before splitting removes that case and keeps the order in which the uids first appear. It also copies the input, so a caller that changes its list after the call does not disturb the chunks.

Take 1000 distinct uids as an example. Today `getBatchCieLabValues` receives all 1000 in one call, which is over the 999 limit on an older SQLite. With `getBatchCieLabValuesInChunks` the same input becomes three calls, with 400, 400 and 200 uids, and the caller still sees a single list. Now take 401 uids where the last repeats the first: after duplicates are dropped 400 remain, so there is one call and no repeated row. An empty list yields no chunks, so no lookup runs and the `Maybe` emits an empty list.

The chunks run strictly one after another through `concatMap`, and nothing is queried until someone subscribes. I choose that over `flatMap` because the merged rows then follow the chunk order predictably. If one chunk fails, its error reaches the subscriber and no partial list is emitted. A chunk whose `Maybe` completes without a value simply contributes no rows.

Two differences from a single statement remain. Any ordering that a query applies holds only inside each chunk, so a caller that needs a global order has to sort the result; the comment on `UidChunks` says so. The chunks are also separate reads, so a write landing between two of them could be seen by the later one only. I accept that for colour lookups. I leave `getSetOfColorsMayBeAsIs` without a companion, since I would first have to check whether its callers rely on the order of the rows.

A test can use a fake that records the uid lists it receives. It should pin down that 400 uids cause one call, 401 distinct uids cause two, a repeated uid across a chunk boundary is requested once, and an empty list causes no call but still emits an empty list. It should also check that rows arrive in chunk order and that an error in the second chunk reaches the subscriber instead of a shortened list.

@@ -7,6 +7,10 @@
 import com.norsazo.model.CieLab;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public interface ColorDao extends BaseDao<Color> {
 
@@ -19,6 +23,13 @@
     Maybe<List<Color>> getAllColorsForIdea(String ideaNameId);
 
     Maybe<List<CieLab>> getBatchCieLabValues(List<String> paintUid);
+
+    /**
+     * Like {@link #getBatchCieLabValues(List)}, for a list of any length.
+     */
+    default Maybe<List<CieLab>> getBatchCieLabValuesInChunks(List<String> paintUid) {
+        return UidChunks.query(paintUid, this::getBatchCieLabValues);
+    }
 
     Observable<List<CieLab>> getCieLabValues(List<String> paintUid);
 
@@ -56,6 +67,14 @@
 
     Maybe<List<Color>> getColorsDetailsForProduct(String[] colorIdList);
 
+    /**
+     * Like {@link #getColorsDetailsForProduct(String[])}, for an array of any length.
+     */
+    default Maybe<List<Color>> getColorsDetailsForProductInChunks(String[] colorIdList) {
+        return UidChunks.query(Arrays.asList(colorIdList),
+                chunk -> getColorsDetailsForProduct(chunk.toArray(new String[0])));
+    }
+
     Maybe<Integer> getColourPillarNumber(String primaryKey);
 
     io.reactivex.Observable<Integer> getPageCount(List<String> colorIdList, String collectionId);
@@ -65,6 +84,13 @@
     io.reactivex.Observable<List<Color>> getSetOfColorsById(List<String> colorIds);
 
     Maybe<List<Color>> getSetOfColorsMayBe(List<String> uids);
+
+    /**
+     * Like {@link #getSetOfColorsMayBe(List)}, for a list of any length.
+     */
+    default Maybe<List<Color>> getSetOfColorsMayBeInChunks(List<String> uids) {
+        return UidChunks.query(uids, this::getSetOfColorsMayBe);
+    }
 
     Maybe<List<Color>> getSetOfColorsMayBeAsIs(List<String> uids);
 
@@ -85,6 +111,37 @@
     io.reactivex.Observable<List<Color>> searchColorListForExpert(String mText, String collectionId);
 
     io.reactivex.Observable<List<Color>> searchColorListForTester(String mText);
+
+    /**
+     * Runs a uid query chunk by chunk and joins the rows into one list.
+     * A repeated uid is queried once. Rows are ordered only within each chunk.
+     */
+    final class UidChunks {
+
+        // Many devices allow 999 bound values per statement; a query may bind its list twice.
+        static final int CHUNK_SIZE = 400;
+
+        private UidChunks() {
+        }
+
+        static <T> Maybe<List<T>> query(List<String> uids, Function<List<String>, Maybe<List<T>>> lookup) {
+            return Observable.fromIterable(split(uids))
+                    .concatMap(chunk -> lookup.apply(chunk).toObservable())
+                    .flatMapIterable(rows -> rows)
+                    .toList()
+                    .toMaybe();
+        }
+
+        private static List<List<String>> split(List<String> uids) {
+            List<String> distinctUids = new ArrayList<>(new LinkedHashSet<>(uids));
+            List<List<String>> chunks = new ArrayList<>();
+            for (int start = 0; start < distinctUids.size(); start += CHUNK_SIZE) {
+                int end = Math.min(start + CHUNK_SIZE, distinctUids.size());
+                chunks.add(distinctUids.subList(start, end));
+            }
+            return chunks;
+        }
+    }
 
     /**
      * The size of the colour wall: its number of rows and columns.
